`onCreate` in `AddClockActivity` is harder to follow than its job requires. It mixes the starting setup of the view model with the Compose content. It wraps `isAddWidgetInProgress` in a remembered state that nothing writes to, under a name that suggests the opposite meaning. The add callback also spells out the chosen style and size again at every use.

Please simplify this so that the setup reads as one step and each value has a single, accurate name. Saved widgets, analytics events, loading behaviour and what the screen receives must all stay exactly as they are.

`onCreate` currently does three jobs in one body. It decides whether the view model loads a stored widget or takes the default size and style, it sets up the Compose content, and it defines what happens when the user adds or updates the clock. None of these is complicated alone, but a reader has to get through the branch on `widgetId` and its comments before reaching the screen. The cause is only how the code is arranged, so the cure should be a rearrangement with no change in results.

The weakest piece is `isAddWidgetButtonEnabledState`. It is a `remember` keyed on `isAddWidgetInProgress`, and it holds a `mutableStateOf` initialised from that same `isAddWidgetInProgress`. The only use of the holder is the `.value` read in the last argument of `AddClockScreen`. A mutable state that is never written, and that is recreated whenever its source changes, can only ever hold the current source value. It is therefore a longer way of passing `isAddWidgetInProgress`.

Its name makes this worse. The variable claims to say whether the button is enabled, but it holds whether an add is in progress, which reads as nearly the opposite. Someone who trusts the name could easily negate it or pass it to the wrong parameter. Renaming it would fix the misleading word but keep the pointless indirection, so I prefer to drop the holder and pass the property directly.

I want to be sure that this does not affect recomposition. Today `isAddWidgetInProgress` is read inside the `setContent` lambda, as the key of `remember`. With the direct argument it is still read inside that same lambda. If the property is backed by Compose state, which is probably the case in the base class, a change still invalidates the same scope. If it is a plain property, the current holder does not observe it either, so nothing is lost.

Two values show the equivalence. When `isAddWidgetInProgress` is `false`, the present code creates a holder containing `false` and passes `false` to the screen, and the direct argument passes `false` too. When the value becomes `true` and the content recomposes, the key differs, so a fresh holder containing `true` is created and `true` is passed. The direct argument again gives `true`. There is no sequence in which the holder keeps an old value, because the key and the initial value are the same expression.

For the view model setup, I move the whole `widgetId` branch into a private function named `prepareClockViewModel` and call it from the same position, after `super.onCreate` and before `setContent`. The order matters, because the screen renders from the view model, so the default size and style should be in place before the content is set. The body moves as it stands, including the launch on `Dispatchers.IO` in `viewModelScope` and the cast to `ClockStyle`, and the comments that explain those choices move with it.

With a `widgetId` of 12, the condition `widgetId > 0` holds, so `loadData(12)` is launched both before and after the change, and `onCreate` continues without waiting for it. With a `widgetId` of 0, the condition fails, so `setWidgetSize` and then `setClockStyle` are called synchronously, in that order, in both versions. A negative id takes the same branch as 0. I leave the comparison alone, since this work has no reason to reinterpret which ids count as existing widgets.

The add callback already takes a snapshot with `val uiState = viewModel.uiStateFlow.value`, and that is worth keeping. After that, however, it writes `uiState.widgetStyle` and `uiState.widgetSize` three times each: for the copied entity, for the new entity and for the cache key. I bind them once to `style` and `size`, directly below the snapshot. The update call then fits on one line, and it is easier to see that the saved widget and the analytics parameter describe the same selection.

There is one difference between the two save paths that I must not smooth over. The `copy` call takes the style itself, while `MyWidgetEntity` is built with the style's `name`. It is tempting to merge both into a single set of arguments, but that would change what is passed in one of them. So the copy receives `style`, the new entity receives `style.name`, and the `else` branch otherwise stays as it is, with its `id` of 0 and its empty `name`.

The local `eventName` is used exactly once, right after the cache key is built, so I pass `"preview_add_click"` to `Analytics.logEvent` directly. `eventParam` remains a variable, because the comment in the size-change branch says that the same parameter is used there as well. The arguments of `WidgetRoutes.buildCacheKey` keep their order: the lowercased navigation target name, the size, `widgetType` and the style. The resulting key and the logged event are therefore the same as today.

I also considered moving the whole add callback into its own function. That would mostly shift a long block to another indentation level, and splitting it further would mean either passing the UI state around or reading the flow more than once. A second read could see a newer state than the first, which would weaken the snapshot the callback relies on. Naming the repeated values in place gives most of the clarity without that risk.

With the holder gone, the imports of `mutableStateOf` and `remember` have no use left, so they go as well. Nothing changes for the rest of the program: `WidgetType.Clock` is mapped to `AddClockActivity::class.java`, and the class and its `viewModel` property keep their names. A test for this activity should pin down that a positive id triggers a load while 0 applies the defaults, that the screen receives `true` and `false` for `isAddWidgetInProgress` unchanged, and that one add click passes the selected style and size to both the saved widget and the `preview_add_click` parameter.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import app.activity.coroutines.WidgetRoutes
@@ -37,6 +35,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prepareClockViewModel()
+        setContent {
+            AddClockScreen(
+                vm = viewModel,
+                isBidEnabled = isBidEnabled,
+                onActionClicked = {},
+                onNavigateUpClicked = ::onNavigateUpOrBackPressed,
+                onAddOrUpdateWidget = {
+                    val uiState = viewModel.uiStateFlow.value
+                    val style = uiState.widgetStyle
+                    val size = uiState.widgetSize
+
+                    val widgetData = viewModel.widgetData
+                    if (widgetData != null) {
+                        // Editing keeps the loaded entity and replaces only its style and size
+                        // with the values chosen on screen.
+                        tryUpdateWidgetOrDefault(widgetData.copy(style = style, size = size))
+                    } else {
+                        // The new entity stores the style by name, and its interactTime is
+                        // truncated to whole seconds.
+                        addWidget(
+                            MyWidgetEntity(
+                                id = 0,
+                                name = "",
+                                type = widgetType,
+                                style = style.name,
+                                size = size,
+                                interactTime = OffsetDateTime.now().withNano(0),
+                            ),
+                        )
+                    }
+
+                    val eventParam = WidgetRoutes.buildCacheKey(
+                        navigationTarget.name.lowercase(),
+                        size,
+                        widgetType,
+                        style
+                    )
+
+                    Analytics.logEvent("preview_add_click", eventParam)
+
+                    if (uiState.isWidgetSizeChanged) {
+                        // Uses the same cache-key parameter as the add event, logged only when the
+                        // UI state flags a size change.
+                        Analytics.logEvent("preview_size_click", eventParam)
+                    }
+                },
+                isAddWidgetInProgress = isAddWidgetInProgress,
+            )
+        }
+    }
+
+    /**
+     * Gives the view model its starting values: the stored widget when an existing one is being
+     * edited, otherwise the size and style held by the base class.
+     */
+    private fun prepareClockViewModel() {
         // A positive id means an existing widget is being edited, so its stored data replaces the
         // defaults.
         if (widgetId > 0) {
@@ -51,64 +106,5 @@
             // supplies.
             viewModel.setClockStyle(widgetStyle as ClockStyle)
         }
-        setContent {
-            // Keyed on isAddWidgetInProgress, so a fresh state holder is created whenever that
-            // value differs on recomposition.
-            val isAddWidgetButtonEnabledState = remember(isAddWidgetInProgress) {
-                mutableStateOf(isAddWidgetInProgress)
-            }
-
-            AddClockScreen(
-                vm = viewModel,
-                isBidEnabled = isBidEnabled,
-                onActionClicked = {},
-                onNavigateUpClicked = ::onNavigateUpOrBackPressed,
-                onAddOrUpdateWidget = {
-                    val uiState = viewModel.uiStateFlow.value
-
-                    val widgetData = viewModel.widgetData
-                    if (widgetData != null) {
-                        // Editing keeps the loaded entity and replaces only its style and size
-                        // with the values chosen on screen.
-                        tryUpdateWidgetOrDefault(
-                            widgetData.copy(
-                                style = uiState.widgetStyle,
-                                size = uiState.widgetSize,
-                            ),
-                        )
-                    } else {
-                        // The new entity stores the style by name, and its interactTime is
-                        // truncated to whole seconds.
-                        addWidget(
-                            MyWidgetEntity(
-                                id = 0,
-                                name = "",
-                                type = widgetType,
-                                style = uiState.widgetStyle.name,
-                                size = uiState.widgetSize,
-                                interactTime = OffsetDateTime.now().withNano(0),
-                            ),
-                        )
-                    }
-
-                    val eventName = "preview_add_click"
-                    val eventParam = WidgetRoutes.buildCacheKey(
-                        navigationTarget.name.lowercase(),
-                        uiState.widgetSize,
-                        widgetType,
-                        uiState.widgetStyle
-                    )
-
-                    Analytics.logEvent(eventName, eventParam)
-
-                    if (uiState.isWidgetSizeChanged) {
-                        // Uses the same cache-key parameter as the add event, logged only when the
-                        // UI state flags a size change.
-                        Analytics.logEvent("preview_size_click", eventParam)
-                    }
-                },
-                isAddWidgetInProgress = isAddWidgetButtonEnabledState.value,
-            )
-        }
     }
 }
